The guest sign-in screen declares argument keys for a uid and an inherit code, and the launcher hands it a bundle. Yet the screen ignores both values and always opens with empty inputs. Anyone who arrives with known credentials has to type them in again.

When the screen is launched with either value, it should appear already filled in, trimmed, with the code masked. Focus should go to whatever is still missing. Text the user already has in a field must not be overwritten. Nothing should be sent until the login button is tapped.

Today the screen starts with the uid and password inputs empty. `onInitView` sets the label texts and the title bar, wires the eye toggle and the login button, and binds the button's enabled state to both inputs. `onInitData` is empty. The class does declare two public keys, `UID = "uid"` and `INHERIT_CODE = "inherit_code"`, but nothing in this class reads them. I know that the login platform opens this screen through the login activity with a bundle. The host probably passes that bundle to the fragment as its arguments. So the values a caller sends under those keys are simply dropped.

The natural home for reading them is the empty `onInitData`. The base class probably calls it after `onInitView`. By then the views are mapped and `bindButtonEnable` has been attached. I will have `onInitData` call a new private method that reads `getArguments()`. If there are no arguments, it returns immediately, so a plain launch behaves exactly as it does now: no text, no focus change, no icon change.

For each key I read the value with `Bundle.get` instead of `getString`. Some caller might put the uid in as a number. `getString` would then return null and log a type warning, while `String.valueOf` of the object gives the digits the user expects to see. I trim the value, matching what the login click already does with `trim()` on both inputs. An empty or missing value leaves the field alone.

I will not overwrite a field that already holds text. If the view state is restored after recreation, or the user has typed before `onInitData` runs, their text wins over the launch argument. A small `isEmptyInput` helper keeps that test readable, and it is reused for focus.

I deliberately do not validate or submit anything here. `checkUid` and `checkInheritCode` stay exactly where they are, inside the login click. The click also records `recordGuestPasswordLoginClick` before validating. Auto-submitting would skip that record and would send a login the user never confirmed. A prefilled value that fails the checks, such as a nine-character code, is still shown. The user can then see it and correct it, and the existing toast appears if they tap login anyway.

Masking is where the present code gets in the way. The eye click inlines the logic: it reads `isPasswordVisible`, sets the input type and icon for the opposite state, then flips the flag. There is no way to put the field into a known state from elsewhere. A handed-in inherit code must start hidden no matter what the flag says. I will pull the body into `applyPasswordVisibility(boolean visible)`, which sets the input type, the icon and the flag together, and keeps the cursor at the end. The click handler becomes `applyPasswordVisibility(!isPasswordVisible)`.

The toggle still behaves as before. With the flag false, a click asks for the visible state, which sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and the `global_common_eye` icon and makes the flag true. With the flag true, a click sets the password variation and `global_common_eye_close`, and the flag becomes false. The cursor still lands at the end of the text. The field's doc comment stays true, and I add a note that only this method changes the flag.

After writing the code into the password field, the prefill calls `applyPasswordVisibility(false)`. That also fixes the cursor position in the code field. I chose an explicit false over leaving the input type untouched because the layout's initial input type and the flag could disagree. Setting all three together removes that question.

Focus only moves when something was actually filled in. If the uid is still empty, focus goes there. Otherwise it goes to the inherit code field, with the cursor at the end. If both values came in, the user lands on the code field and only has to tap login.

Take a launch bundle carrying `uid` = " 1234567 " and `inherit_code` = "Ab3dE6gH". Under the present lines both inputs stay empty and focus is wherever the layout puts it. Under the new lines the uid input shows "1234567" and the code input holds "Ab3dE6gH", masked, with the closed-eye icon. `isPasswordVisible` is false and focus is in the code field at position 8.

Now take a bundle with only `uid` stored as the long 1234567. Today nothing happens. Afterwards the uid field shows "1234567" and focus moves to the empty code field. The eye is left exactly as it was, because no code was written.

The login button's enabled state needs no extra work. `setText` on an `EditText` fires its text watchers, and `bindButtonEnable` probably listens that way. A prefilled pair should therefore enable the button just as typing would. That still has to be checked against the base class.

Several comments must follow the code. The class header gains a sentence about prefilling from the launch arguments. The two key constants get a doc comment saying what they do. The visibility flag's comment names the one method that sets it. I also need `android.os.Bundle` imported. Nothing public changes. The constant names and values stay as they are because the launcher relies on them. The order and content of the listener callbacks, the toast and the RSA-encrypted request are untouched.

A test should open the screen with a bundle holding both keys. It should assert the trimmed uid and code in the inputs, the code field's password input type, and that the fragment is still the current one, so nothing was submitted. A second case should launch with no arguments and assert that both fields are empty, as today. A third should put text into the uid field before data init and check that the argument does not replace it. A fourth should click the eye twice after a prefill and check that the input type goes visible and then hidden again.

@@ -4,11 +4,14 @@
  * texts, title bar and click handlers, then binds the login button to the two inputs. The outcome
  * goes to LoginPlatform's login listener: success or failure from the server, cancel from the back
  * key or the title bar's back arrow. The screen closes itself on success or cancel but stays open
- * on a server error.
+ * on a server error. A uid or inherit code passed in the launch arguments under UID or INHERIT_CODE
+ * is written into the empty inputs when the screen opens, with the code masked; nothing is sent
+ * until the login button is tapped.
  */
 package com.wellevia.global.core.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,10 +53,15 @@
 
     /**
      * Mirrors which input type the password field has. While false, the next eye click switches
-     * the field to visible text.
+     * the field to visible text. Only applyPasswordVisibility changes it, together with the input
+     * type and the eye icon.
      */
     private boolean isPasswordVisible = false;
 
+    /**
+     * Launch argument keys. A value passed under these keys is trimmed and written into the
+     * matching input when the screen opens, unless that input already holds text.
+     */
     public final static String UID = "uid";
     public final static String INHERIT_CODE = "inherit_code";
 
@@ -75,23 +83,9 @@
         mTogglePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The flag is read before it is flipped, so a click while it is true hides the
-                // text and shows the closed-eye icon.
-                if (isPasswordVisible) {
-                    //隐藏密码
-                    mInputPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mTogglePassword.setImageResource(
-                            ResourceHelper.getDrawableId(mActivity, "global_common_eye_close"));
-                } else {
-                    //显示密码
-                    mInputPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    mTogglePassword.setImageResource(
-                            ResourceHelper.getDrawableId(mActivity, "global_common_eye"));
-                }
-                isPasswordVisible = !isPasswordVisible;
-                //保持光标位置
-                mInputPassword.setSelection(mInputPassword.getText().length());
+                // Each click asks for the opposite of the current state, so a click while the
+                // flag is true hides the text and shows the closed-eye icon.
+                applyPasswordVisibility(!isPasswordVisible);
             }
         });
         mLogin.setOnClickListener(v -> {
@@ -136,6 +130,27 @@
         });
     }
 
+    /**
+     * Puts the password field and the eye icon into the given state, records it in
+     * isPasswordVisible and keeps the cursor at the end of the text.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            //显示密码
+            mInputPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            mTogglePassword.setImageResource(
+                    ResourceHelper.getDrawableId(mActivity, "global_common_eye"));
+        } else {
+            //隐藏密码
+            mInputPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            mTogglePassword.setImageResource(
+                    ResourceHelper.getDrawableId(mActivity, "global_common_eye_close"));
+        }
+        isPasswordVisible = visible;
+        //保持光标位置
+        mInputPassword.setSelection(mInputPassword.getText().length());
+    }
+
     private boolean checkUid(String uid) {
         // A uid must be non-empty, pass isUidFormat and be at most 19 characters, so a
         // 20-character uid fails even if its format passes.
@@ -165,6 +180,65 @@
 
     @Override
     protected void onInitData() {
+        applyLaunchArguments();
+    }
+
+    /**
+     * Writes a uid and inherit code handed in with the launch arguments into the inputs, so a
+     * user arriving with known credentials only has to confirm them. Inputs that already hold
+     * text are left alone. Nothing is validated or sent here; checkUid and checkInheritCode still
+     * run when the login button is clicked.
+     */
+    private void applyLaunchArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        boolean filled = false;
+
+        String uid = readArgument(args, UID);
+        if (!TextUtils.isEmpty(uid) && isEmptyInput(mInputUid)) {
+            mInputUid.setText(uid);
+            filled = true;
+        }
+
+        String inheritCode = readArgument(args, INHERIT_CODE);
+        if (!TextUtils.isEmpty(inheritCode) && isEmptyInput(mInputPassword)) {
+            mInputPassword.setText(inheritCode);
+            // A handed-in code always starts masked, whatever state the eye was in.
+            applyPasswordVisibility(false);
+            filled = true;
+        }
+
+        if (filled) {
+            focusFirstEmptyInput();
+        }
+    }
+
+    /**
+     * Returns the trimmed text form of the argument under the key, or null when it is absent. A
+     * uid may be put in as a number, so the value is read as an object rather than a string.
+     */
+    private static String readArgument(Bundle args, String key) {
+        Object value = args.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value).trim();
+    }
+
+    private static boolean isEmptyInput(EditText input) {
+        return TextUtils.isEmpty(input.getText());
+    }
+
+    /**
+     * Moves focus to the uid input while it is empty, otherwise to the inherit code input, and
+     * puts the cursor at the end of the focused text.
+     */
+    private void focusFirstEmptyInput() {
+        EditText target = isEmptyInput(mInputUid) ? mInputUid : mInputPassword;
+        target.requestFocus();
+        target.setSelection(target.getText().length());
     }
 
     private void staticTextResUpdate() {
